The floating column always stays 50dp wide, even when show is asked for wider content, so a wide panel is squeezed into a narrow strip and cut off. The column should widen to fit the requested content width, while the action view keeps its present size and place at the end edge.

The scroll column gets a fixed width of dpToPx(50), and the inner column matches it with MATCH_PARENT. Nothing in that width looks at the width argument of show, although the comment above the content params says the width is converted from dp, so callers can ask for any size. Content of up to 50dp fits. Anything wider is placed in a strip narrower than itself, and the part outside the strip is probably clipped by the scroll view. The caller asks for a size and gets a slice of it.

I take the larger of 50 and the requested width as the scroll column width. The alternative is WRAP_CONTENT on the scroll column, but its child is MATCH_PARENT and so was the action view, so the result would depend on how those views measure themselves. An explicit width is predictable and keeps 50dp as the floor. The floor goes into a constant because the action view now needs the same number.

The action view has to change too. It is MATCH_PARENT inside the column, so widening the column alone would stretch it across the whole panel. Giving it a fixed 50dp width and end gravity holds it where it sits today, because the scroll column stays pinned to the end with the same 12dp end margin. Gravity.END also follows the layout direction, as the scroll column's own gravity does.

With a width of 200, the present lines give a 50dp scroll column; the new ones give 200dp, with the action view 50dp wide at its end edge. With a width of 40, both give 50dp, and the action view fills it either way. A negative width also still yields a 50dp column, since the maximum picks the floor. I do not cap the width to the anchor, so a request larger than the anchor can still run past its start edge. A test should pin the scroll column's layout width for 40, 50 and 200, and the action view's width and gravity for 200.

@@ -23,6 +23,9 @@
  * and allows it to be restored to its original parent.
  */
 final class PanelBinder {
+    /** Width of the action view in the floating column, and the least width of that column. */
+    private static final int ACTION_WIDTH_DP = 50;
+
     private final FrameLayout anchor;
     private final View actionView;
 
@@ -103,8 +106,12 @@
             if (actionParent instanceof ViewGroup) {
                 ((ViewGroup) actionParent).removeView(actionView);
             }
-            column.addView(actionView, new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            // A fixed width at the end edge keeps the action view in the same place and size when
+            // wide content makes the column wider.
+            LinearLayout.LayoutParams actionLp = new LinearLayout.LayoutParams(
+                    dpToPx(ACTION_WIDTH_DP), ViewGroup.LayoutParams.WRAP_CONTENT);
+            actionLp.gravity = Gravity.END;
+            column.addView(actionView, actionLp);
         }
 
         // Width is always converted from dp, while a negative height such as MATCH_PARENT (-1) or
@@ -122,10 +129,11 @@
         scrollColumn.addView(column, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        // The scroll column is 50dp wide and sits at the bottom-end of the anchor with 12dp top,
-        // bottom and end margins.
+        // The scroll column is as wide as the content, but at least 50dp, and sits at the
+        // bottom-end of the anchor with 12dp top, bottom and end margins.
+        int columnWidth = dpToPx(Math.max(ACTION_WIDTH_DP, width));
         FrameLayout.LayoutParams scrollLp = new FrameLayout.LayoutParams(
-                dpToPx(50), ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.END | Gravity.BOTTOM);
+                columnWidth, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.END | Gravity.BOTTOM);
         scrollLp.topMargin = dpToPx(12);
         scrollLp.bottomMargin = dpToPx(12);
         scrollLp.setMarginEnd(dpToPx(12));
